A cover/get response is all or nothing today. If the response carries a cover object that lacks any one of its eight fields, or holds null for one, parsing fails and the caller gets no result, not even the result code and tips. The same happens when the cover key is present but null. The cover should be read leniently instead. Fields that are absent or null should keep their empty defaults, a null or non-object cover should count as no cover, and numeric times should be kept as text. The rest of the response should still be delivered.

The parser does all its work in the constructor. parseData runs the inherited fetch steps and copies code, tips and uid into commonResult. Then, if jsonObject.has(TAG_COVER), it calls getJSONObject on that key and getString for each of the eight labels. getJSONObject throws when the value is not an object, and JSONObject.NULL is not one. getString throws when a label is missing. So a single absent field, or a cover sent as null, turns the whole response into an exception thrown from new. The caller builds the parser inline and passes getCoverGetResult() straight to onProtocalSuccess, so it gets nothing. The result code and tips are already parsed by that point, but they never reach it.

Take a cover that has seven labels and no logoPic. Today the first seven assignments succeed, getString on logoPic throws, and the response is lost. After the change, logoPic keeps the value the cover already held, which by the existing comment is an empty string, and the other seven fields are filled as before. Now take a response with "cover": null. Today has returns true and getJSONObject throws. After the change, optJSONObject returns null and the cover block is skipped, exactly as if the key were absent.

For the cover itself I use optJSONObject in place of the has/getJSONObject pair. It returns null for a missing key, for JSONObject.NULL and for any non-object value, so one null check covers all three cases. Checking only has and then testing the type by hand would do the same thing in more lines.

For the fields, I could switch to optString with a default. But depending on the org.json version, the way optString handles JSONObject.NULL has differed, and I want null to mean "keep the default" without any doubt. So I add a small protected helper in the parser, readCoverField. It returns the fallback when isNull is true, which in org.json covers both an absent key and JSONObject.NULL. It returns a String value as it is, and otherwise returns the text form of the value. That last case matters for beginTime and endTime. A server could plausibly send them as numbers, and getString in current org.json versions probably rejects a non-string value.

The fallback passed in for each field is the cover's current field value, not a literal. That way the defaults stay whatever CoverGetResponseData.Cover sets, and nothing depends on a hard-coded empty string in this class. The protocol does not change: the same keys are read from the same place, and well-formed responses give exactly the same strings as today. An empty-string value in the response stays an empty string. It is a present, non-null value, so it replaces the default with the same text.

Three comments become false and need mending. The class header says the cover object "fills the cover record", and the comment above the cover block says getString throws if any label is absent. Both must now describe the lenient reading. The constructor comment says a malformed response throws from new. That is still true for the command, result, service-info and qproperties steps, but no longer for the cover part, so I narrow it to say which parts still throw.

Edge cases worth pinning in a test:
- A cover with all eight string labels must give the same fields as today.
- A cover missing one label must keep that field's default and fill the rest.
- A cover with a null label must keep that field's default.
- A numeric beginTime such as 1700000000 must come through as the text "1700000000".
- "cover": null and "cover": "x" must both leave the cover untouched without throwing.
- In every one of these cases, commonResult.code, tips and uid must still be set from the response and the data source.

No caller needs to change. The constructor signature, the public coverGetResponseData field and getCoverGetResult stay as they are, and the single call site keeps compiling. The difference a caller notices is that responses which used to throw now arrive at onProtocalSuccess, with default strings in the affected cover fields.

@@ -2,7 +2,8 @@
  * Parses a cover/get response from raw bytes into a CoverGetResponseData as soon as the parser is
  * constructed. It first calls the inherited fetch steps for command, result, service info and
  * qproperties. It then copies the result code and tips, and takes the uid from the data source. If
- * the response has a cover object, that object fills the cover record.
+ * the response has a cover object, that object fills the cover record; labels that are absent or
+ * null keep the record's defaults, and a null or non-object cover is treated as no cover.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.CoverGet;
 
@@ -30,8 +31,9 @@
 
 		coverGetResponseData = new CoverGetResponseData();
         
-		// Parsing runs inside the constructor, after the result object exists, so a malformed
-		// response throws from new and no parser is returned.
+		// Parsing runs inside the constructor, after the result object exists, so a response whose
+		// command, result, service info or qproperties are malformed throws from new and no parser
+		// is returned. Gaps in the cover object do not throw.
 		parseData();
 	}
 
@@ -47,22 +49,37 @@
 		coverGetResponseData.commonResult.tips = result.tips;
 		coverGetResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
 
-		// Without a cover key the cover keeps its empty strings; with it, getString throws if any
-		// of the eight labels is absent.
-		if(jsonObject.has(TAG_COVER)) {
-			JSONObject jResourse = jsonObject.getJSONObject(TAG_COVER);
-			
+		// A cover key that is missing, null or not an object leaves the cover with its empty
+		// strings. Inside a cover object, each label that is absent or null keeps its empty
+		// string too, so one missing field does not discard the whole response.
+		JSONObject jResourse = jsonObject.optJSONObject(TAG_COVER);
+		if(jResourse != null) {
 			CoverGetResponseData.Cover cover = coverGetResponseData.cover;
 			
-			cover.beginTime = jResourse.getString(LABEL_COVER_BEGINTIME);
-			cover.endTime = jResourse.getString(LABEL_COVER_ENDTIME);
-			cover.bgPicType = jResourse.getString(LABEL_COVER_BGPICTYPE);
-			cover.bgPic = jResourse.getString(LABEL_COVER_BGPIC);
-			cover.textPicType = jResourse.getString(LABEL_COVER_TEXTPICTYPE);
-			cover.textPic = jResourse.getString(LABEL_COVER_TEXTPIC);
-			cover.logoPicType = jResourse.getString(LABEL_COVER_LOGOPICTYPE);
-			cover.logoPic = jResourse.getString(LABEL_COVER_LOGOPIC);
+			cover.beginTime = readCoverField(jResourse, LABEL_COVER_BEGINTIME, cover.beginTime);
+			cover.endTime = readCoverField(jResourse, LABEL_COVER_ENDTIME, cover.endTime);
+			cover.bgPicType = readCoverField(jResourse, LABEL_COVER_BGPICTYPE, cover.bgPicType);
+			cover.bgPic = readCoverField(jResourse, LABEL_COVER_BGPIC, cover.bgPic);
+			cover.textPicType = readCoverField(jResourse, LABEL_COVER_TEXTPICTYPE, cover.textPicType);
+			cover.textPic = readCoverField(jResourse, LABEL_COVER_TEXTPIC, cover.textPic);
+			cover.logoPicType = readCoverField(jResourse, LABEL_COVER_LOGOPICTYPE, cover.logoPicType);
+			cover.logoPic = readCoverField(jResourse, LABEL_COVER_LOGOPIC, cover.logoPic);
 		}
+	}
+	
+	/*
+	 * Reads one cover label. Returns fallback when the label is absent or null, the string itself
+	 * for a string value, and the text form of any other value, so numeric times are kept.
+	 */
+	protected String readCoverField(JSONObject jResourse, String label, String fallback) {
+		if(jResourse.isNull(label)) {
+			return fallback;
+		}
+		Object value = jResourse.opt(label);
+		if(value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 	
 	public CoverGetResponseData getCoverGetResult() {
